The four passcode dots don't always match what has been typed. They assume every change is one character added or removed at the end. Deleting a character from the middle, pasting several characters, or replacing a selection can leave fewer dots filled than there are characters. Someone entering or confirming a code then gets a misleading count. The dots should always show exactly how many characters the field holds.

Today the dots are repainted in beforeTextChanged, before the edit happens, using only start and after. Every dot at or below start is filled, except that dot start itself is emptied when after is zero. That is right only for the common case: one character typed or erased at the end of the text. The watcher gets the edit position and the number of inserted characters, not the length the text will have. So any edit that is not a single trailing keystroke produces a count the user cannot trust.

Two examples show the gap. Say the field holds "123", the cursor sits after the 2, and backspace is pressed. The callback gets start 1, count 1, after 0, so dot 0 is filled and dots 1 to 3 are emptied, even though "13" still holds two characters. Pasting "12" into an empty field gives start 0 and after 2, so only dot 0 is filled for two characters. After the fix, the first case shows two full dots and the second shows two as well.

The robust source of truth is the resulting text itself, which is available in afterTextChanged as s. I want to move the painting there and fill dot i exactly when i is below s.length(). I could instead keep the work in beforeTextChanged and compute s.length() minus count plus after. But that duplicates arithmetic the framework already does, and it still paints before the text is committed. Painting in afterTextChanged needs no arithmetic at all. beforeTextChanged then becomes an empty override, like afterTextChanged is today. It still has to exist because the activity implements TextWatcher.

Ordering matters, so I checked it. onTextChanged runs first and calls verifyCode. At length 4, verifyCode fills every dot and calls processCode, and afterTextChanged then repaints the same four full dots. So nothing visible changes when a code is completed. A wrong code opens the dialog, and the entry is only cleared when OK is pressed. A completed first set-mode entry is cleared by the delayed runnable. Neither clear runs inside the watcher, so there is no re-entrant setText. clearMaskButtons calls setText(""), which now paints all dots empty through afterTextChanged before its own loop does the same, so the result is unchanged. One case behaves differently: if the field ever holds more than four characters, the old code left the dots untouched for positions of 4 or more, while the new code shows all four full. That matches what the user has typed, and verifyCode still ignores such text.

A test should type "123", move the cursor after the second character and delete it, then expect exactly two full dots. It should also set the text to "12" in one step and expect two full dots, and check that a complete four-character entry still reaches processCode with all dots full.

@@ -201,25 +201,6 @@
     //******* TEXT WATCHER  ********//
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // start is the edit position and after is the number of new characters, so after == 0
-        // means a deletion. Typing a third character (start 2, after 1) fills dots 0 to 2 and
-        // empties dot 3; deleting it (start 2, after 0) leaves dots 0 and 1 full and empties dot
-        // 2. Positions of 4 or more leave the dots unchanged.
-        if (start < 4) {
-            for (int i = 0; i < codeButtons.length; i++) {
-                if (i <= start) {
-                    if (after == 0 && i == start) {
-                        codeButtons[i].setBackgroundResource(R.drawable.round_shape_empty);
-                    } else {
-                        codeButtons[i].setBackgroundResource(R.drawable.round_shape_full);
-                    }
-                } else {
-                    codeButtons[i].setBackgroundResource(R.drawable.round_shape_empty);
-                }
-
-
-            }
-        }
 
     }
 
@@ -230,7 +211,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Repaints the dots from the length of the text as it now stands, so a deletion in the
+        // middle, a paste or a replaced selection shows one full dot per character entered. Text
+        // longer than the dots fills them all.
+        int length = s.length();
+        for (int i = 0; i < codeButtons.length; i++) {
+            if (i < length) {
+                codeButtons[i].setBackgroundResource(R.drawable.round_shape_full);
+            } else {
+                codeButtons[i].setBackgroundResource(R.drawable.round_shape_empty);
+            }
+        }
     }
 
     private void verifyCode(String codeEnt) {
